When a moderator blocks a comment's author from the prompt, every comment by that author is rewritten locally to the same fixed English sentence, whichever of the two choices was picked. A caller that offers "spam" and "abusive" as separate choices cannot have the remaining text say which one applied, nor show it in the user's language. Callers should be able to supply the replacement wording for each choice when they set up the prompt handler. Callers that supply none must keep today's text, and the messages sent for each choice must not change.

The two choices of this prompt already carry different information. onPrimary passes deleteMessageFallback on and onSecondary passes deleteMessage, so the reason for the block is known at the moment of the tap. That difference is lost once the success callback rewrites comments: all three loops call setMessage with the literal "[This message is deleted]", and nothing from the choice reaches them.

The one construction I know of, in CommentListAdapter, passes feed_block_spam as deleteMessage and feed_block_abusive as deleteMessageFallback. So the secondary choice is the spam one and the primary is the abusive one, and both leave the same sentence behind. The literal is also English in every locale, while the two messages are handed in from outside and are probably localised already. The replacement text is the only wording in these lines that a caller has no say in.

The natural shape is to treat the replacement text the way the class treats its messages: a pair of final strings given at construction, one per choice. I name them deletedText and deletedTextFallback so that each lines up with deleteMessage and deleteMessageFallback. The existing naming is slightly surprising, because the fallback belongs to the primary choice, but a second convention beside it would be worse. A short comment on each field says which choice it serves.

I consider a single replacement text for both choices and reject it. It would solve the language problem but not the loss of the reason, and the class is already built around two parallel strings. I also consider reusing the message itself as the replacement. That would change what present callers see, and a text written as a block reason does not necessarily read well where a comment used to be. Separate strings keep those two purposes apart.

Compatibility decides the rest. The five-argument constructor stays and delegates to a seven-argument one, handing over the default sentence twice, so the existing construction compiles and shows what it shows today. The default moves into one private constant with exactly the present characters. The public deleteComment that takes only a message also stays, since other code may call it directly. It has no idea which choice is meant, so it uses the default sentence even on an instance that was given its own wording.

The two choice handlers therefore need another route, and I give them a private two-argument deleteComment which takes over the present body. The replacement is a final parameter, so the anonymous callback can capture it. That matters because the rewrite happens later, when the request succeeds: each call holds its own text. Storing the current choice in a mutable field would be shorter, but a second tap before the first answer could then swap the wording under the first request.

Inside the callback, the three loops have identical bodies: compare the author id, then set the message. Since each of them now needs the chosen text, I move the body into one small static helper that takes the comment, the user id and the replacement. The loops themselves stay, because I only know how they are iterated, not the declared types of the lists, and a helper that takes a whole list would have to guess that. The order of the walks stays too, and so does the note that a shared list is simply rewritten twice; writing the same chosen text twice is as harmless as before.

Take a caller that supplies "[Removed as spam]" as deletedText and "[Removed as abusive]" as deletedTextFallback, and a blocked author with id 42 who has a comment "buy now" in adapter.topComments. Under the present lines, either choice turns that comment into "[This message is deleted]". Under the new lines the secondary choice turns it into "[Removed as spam]" and the primary into "[Removed as abusive]". A comment by author 7 in the same list fails the equals test in both versions and keeps its text.

Now take the existing five-argument construction with the same lists. Both fields hold the default, so after either choice the comment by author 42 reads "[This message is deleted]", exactly as at present. The message handed on is also the same as before: deleteMessageFallback for the primary choice and deleteMessage for the secondary. The connection check stays first in the body that both routes reach, so being offline still returns before anything else happens.

The replacement strings are used exactly as given. An empty string leaves an empty comment, and a null would be handed to setMessage as it is. I do not silently swap either for the default, because that would hide a caller's mistake, and the messages are stored without such treatment too. The helper relies on the id being non-null, which holds because all three loops sit under the check that userId is not null and at least 1.

The class comment needs care, since it says the two choices differ only in the message string passed on. That stops being true for callers who give their own wording, so I extend the sentence. The comment on onPrimary gets the same treatment. One limit remains: the new wording lives in local data only, so a later reload from the server probably brings whatever text the server uses. That is already so for the fixed sentence, and it is worth checking before anyone relies on the reason staying on screen.

A test should pin down four things: the five-argument constructor yields the default sentence for both choices; the seven-argument one yields the matching text for each, which guards against the two strings being crossed; all three lists receive the chosen text while other authors' comments stay untouched; and a direct call with only a message uses the default even when custom wording is set. The pairing check matters most, because four adjacent-looking strings of the same type are easy to mix up and the compiler will not object.

@@ -1,7 +1,8 @@
 /*
  * Handles the two choices of a prompt about a comment by asking the server to block the comment's
  * author and delete their comments, then patching local data to match. Both choices go through
- * deleteComment, and they differ only in the message string passed on. After a successful request,
+ * deleteComment, and they differ only in the message string passed on and in the text that takes
+ * the place of the deleted comments, which a caller may supply. After a successful request,
  * the success callback rewrites the text of the author's comments in three comment lists held by
  * the owning adapter and its post. It also zeroes boost times on matching star-board entries and
  * rebroadcasts the post. The owner's loading indicator is shown before the request and hidden on
@@ -22,6 +23,11 @@
 public class CommentDeleteCallback implements ReminderCallback
 {
     /**
+     * Text that replaces the author's comments when the caller supplies no wording of its own.
+     */
+    private static final String DEFAULT_DELETED_TEXT = "[This message is deleted]";
+    
+    /**
      * Adapter whose comment lists, star items, post and activity are patched after a successful
      * block, and whose loading state is toggled around the request.
      */
@@ -31,29 +37,60 @@
     public final NotzzCommentViewHolder commentHolder;
     public final FeedComment comment;
     
+    /**
+     * Replaces the author's comments after the secondary choice, the one that sends deleteMessage.
+     */
+    public final String deletedText;
+    /**
+     * Replaces the author's comments after the primary choice, the one that sends
+     * deleteMessageFallback.
+     */
+    public final String deletedTextFallback;
+    
+    /**
+     * Leaves the default deleted text behind for both choices.
+     */
     public CommentDeleteCallback(final CommentListAdapter owner, final String deleteMessage, final String deleteMessageFallback, final NotzzCommentViewHolder commentHolder, final FeedComment comment) {
+        this(owner, deleteMessage, deleteMessageFallback, commentHolder, comment, DEFAULT_DELETED_TEXT, DEFAULT_DELETED_TEXT);
+    }
+    
+    /**
+     * Lets the caller word the replacement text for each choice; both texts are used exactly as
+     * given.
+     */
+    public CommentDeleteCallback(final CommentListAdapter owner, final String deleteMessage, final String deleteMessageFallback, final NotzzCommentViewHolder commentHolder, final FeedComment comment, final String deletedText, final String deletedTextFallback) {
         this.owner = owner;
         this.deleteMessage = deleteMessage;
         this.deleteMessageFallback = deleteMessageFallback;
         this.commentHolder = commentHolder;
         this.comment = comment;
+        this.deletedText = deletedText;
+        this.deletedTextFallback = deletedTextFallback;
     }
     
     /**
      * The primary choice passes deleteMessageFallback as the message, while the secondary choice
-     * passes deleteMessage.
+     * passes deleteMessage. Each choice also passes the deleted text that belongs to its message.
      */
     @Override
     public void onPrimary() {
-        this.deleteComment(this.deleteMessageFallback);
+        this.deleteComment(this.deleteMessageFallback, this.deletedTextFallback);
     }
     
     @Override
     public void onSecondary() {
-        this.deleteComment(this.deleteMessage);
+        this.deleteComment(this.deleteMessage, this.deletedText);
     }
     
+    /**
+     * A direct call names no choice, so the default deleted text is used even when the caller
+     * supplied its own wording.
+     */
     public final void deleteComment(final String msg) {
+        this.deleteComment(msg, DEFAULT_DELETED_TEXT);
+    }
+    
+    private void deleteComment(final String msg, final String replacement) {
         // With no connection the method returns before any UI change, so neither the options nor
         // the loading indicator are touched.
         if (!SysApplication.instance.checkInternet(true)) {
@@ -77,22 +114,16 @@
                     if (userId != null && userId >= 1L) {
                         // mark every comment of the blocked author as deleted
                         for (FeedComment item : adapter.topComments) {
-                            if (userId.equals(item.getAuthor().getUserId())) {
-                                item.getContext().setMessage("[This message is deleted]");
-                            }
+                            CommentDeleteCallback.markDeleted(item, userId, replacement);
                         }
                         // The post's list from getTopComments() and its topComments field are
                         // walked separately; if both refer to one list, its entries are simply
                         // rewritten twice.
                         for (FeedComment item : adapter.post.getTopComments()) {
-                            if (userId.equals(item.getAuthor().getUserId())) {
-                                item.getContext().setMessage("[This message is deleted]");
-                            }
+                            CommentDeleteCallback.markDeleted(item, userId, replacement);
                         }
                         for (FeedComment item : adapter.post.topComments) {
-                            if (userId.equals(item.getAuthor().getUserId())) {
-                                item.getContext().setMessage("[This message is deleted]");
-                            }
+                            CommentDeleteCallback.markDeleted(item, userId, replacement);
                         }
                         // Only the first star item whose comment belongs to the author gets
                         // boostTime reset to 0 and its row refreshed; the break leaves any later
@@ -142,4 +173,14 @@
             }
         });
     }
+    
+    /**
+     * Puts the replacement text into the comment if it was written by the given user; comments of
+     * other authors are left as they are.
+     */
+    private static void markDeleted(final FeedComment item, final Long userId, final String replacement) {
+        if (userId.equals(item.getAuthor().getUserId())) {
+            item.getContext().setMessage(replacement);
+        }
+    }
 }
